The splash screen always plays the full knob animation to 300 before MainActivity opens, and the user cannot get past it sooner. On repeat launches this is just a delay. A tap anywhere on the splash screen should skip the rest of the animation and open the main screen straight away. Skipping must never open the main screen twice, even if the animation reaches its end just after the tap. The back-stack behaviour stays as it is now: Back from the main screen must not return to the splash.

Right now there is only one way out of the splash. The AngleListener passed to the knob calls updatePercentage on every angle, and when the angle equals 300.0f it starts MainActivity and calls finish(). Nothing else listens for input, so the user has to watch the whole `animateTo(300.0f)` run. This is a small but real gap in what the screen does: it is decorative, and a decorative delay should be skippable.

The launch code lives inline in the anonymous listener. To add a second trigger without copying startActivity and finish, I will move them into one method on the activity, `openMainActivity()`. The listener's 300 branch and the new tap handler will both call it. The existing comment about finish() keeping the splash off the back stack moves into that method, so it still sits next to the call it describes.

Having two triggers creates a race that does not exist today. If the user taps at, say, 95%, the activity launches MainActivity and calls finish(). finish() does not stop the knob animation, and the file shows no way to cancel it. The animation probably keeps ticking until the activity is actually torn down, so the listener can still see angle == 300.0f and launch MainActivity a second time. That would leave two main screens on the stack. A boolean field, mainOpened, guards against this. The first call sets it and launches, and every later call returns at once. The same guard also covers the odd case where the animation reports 300 more than once.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`, with a `View.OnClickListener`. I could put the listener on knobView instead. But the knob is an interactive widget that probably handles its own touches, and a click listener on it could fight with that handling. It would also make only the knob tappable, not the whole screen. Putting the listener on percentageText alone would give too small a target. Touches on non-clickable children such as the percentage label bubble up to the content root, so tapping anywhere outside the knob's own touch handling skips the splash. Clicks the knob consumes stay with the knob, which is probably the least surprising behaviour. This needs one new import, android.view.View.

Two examples. With no tap, the current code lets the animation run to 300.0f, then launches MainActivity once and finishes. With the new code, the same angle calls openMainActivity. mainOpened is false, so the method sets it, launches once and finishes. The behaviour is identical. If the user taps while the label reads "40%", the current code ignores the tap and waits for 300. The new code launches MainActivity immediately and finishes. When the leftover animation later reports 300.0f, openMainActivity sees mainOpened is true and returns without starting a second activity.

The exact float comparison `angle == 300.0f` stays as it is. Changing how the end position is detected is outside this task, and the tap now gives a way out even if that branch were ever missed. The header comment describes only the 300 route, so I will extend it to mention the tap. Otherwise it would be incomplete.

Nothing callers rely on changes. The public fields knobView and percentageText, INITIAL_PROGRESS and updatePercentage keep their names and behaviour. Building the activity with Robolectric's `buildActivity(SplashActivity.class).setup()` still just creates it, because registering a click listener has no side effect until a click arrives.

A test should check three things. After setup, performing a click on the content view should start MainActivity and leave the activity finishing, which Robolectric's shadow activity can report as the next started intent. A second click, or a simulated angle of 300 after the click, should start no further intent. Without any click, letting the animation reach its end should still start exactly one MainActivity, which pins the old path.

@@ -2,13 +2,15 @@
  * Plays a short knob animation as a splash screen and then opens MainActivity. onCreate tints the
  * bars, shows the starting percentage, registers an AngleListener and starts animateTo(300). Every
  * angle update refreshes the percentage label. Reaching 300 launches MainActivity and finishes
- * this activity.
+ * this activity. A tap anywhere on the screen skips the rest of the animation; MainActivity is
+ * opened only once either way.
  */
 package com.draritro.knobbyfree.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,11 +27,27 @@
     public static final int INITIAL_PROGRESS = 0;
     public KnobView knobView;
     public TextView percentageText;
+    private boolean mainOpened = false;
 
     public final void updatePercentage() {
         // Scales by 100 and truncates with the int cast: a normalized value of 0.456 becomes 45.6
         // and is shown as "45%".
         this.percentageText.setText(((int) (this.knobView.getNormalizedValue() * 100.0f)) + "%");
+    }
+
+    /**
+     * Launches MainActivity and finishes the splash. Runs at most once, whether it is triggered by
+     * a tap or by the knob animation reaching its end position.
+     */
+    public final void openMainActivity() {
+        if (this.mainOpened) {
+            return;
+        }
+        this.mainOpened = true;
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -57,11 +75,15 @@
                 // Matches only when the angle equals exactly 300.0, the same target passed to
                 // animateTo below.
                 if (angle == 300.0f) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // Finishing removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    SplashActivity.this.finish();
+                    SplashActivity.this.openMainActivity();
                 }
+            }
+        });
+        // Lets the user skip the rest of the animation with a tap anywhere on the screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.openMainActivity();
             }
         });
         this.knobView.animateTo(300.0f);
